The like bean carries three nested holders, for the post's author, the liked user and the liker. Each spells out the same nickname, photo and uname storage with the same accessors, so any change to how a person's name or photo is held has to be made three times and can easily drift.

Please have that common part defined once. Everything callers use today must keep working: the same nested types, the same accessor names and types, each holder's own user id type, and the same displayed name and photo, including the empty-string fallback.

The three nested holders, AuthorInfoBean, ToUserInfoBean and UserInfoBean, each declare nickName, photo1 and uname as private strings and then give each one a plain getter and a plain setter. Those six methods are identical in all three, down to the parameter names. The only member that differs is userId: it is a long for the author and an int for the other two.

That is eighteen methods and nine fields where six methods and three fields would do. None of it is wrong today, but nothing ties the copies together. If someone later decides how a missing photo should be treated, or adds another name field, the compiler will accept a change to one holder and say nothing about the other two. I want the common part to exist once, with each holder stating only what is particular to it.

The shape I choose is an abstract nested class, PersonInfoBean, that owns the three strings and their accessors, with the three existing holders extending it. Calls such as liker.setNickName(...) on a UserInfoBean still resolve, because the methods are public and inherited with the same names and signatures. The setters of the outer bean keep taking the same holder types, so a ToUserInfoBean still cannot be passed where a UserInfoBean is expected.

The more aggressive option is to collapse the three into a single class. I reject it because the names are part of how the bean is used: the existing test constructs InsPostPraiseBean.UserInfoBean and InsPostPraiseBean.ToUserInfoBean by name. One class would also have to pick one type for userId, and the distinct types are useful in themselves, since they stop the liker and the liked user from being swapped by accident.

Making UserInfoBean the parent of the other two is also tempting, since it needs no new type. It would be misleading, though: an AuthorInfoBean would become acceptable to setUserInfo, and its long userId accessor would clash with the inherited int one. Java does not allow an override that changes int getUserId() to long getUserId(), so that route does not even compile for the author.

For the same reason userId stays out of the shared class. Widening everything to long would break a caller that assigns the liker's id to an int, and narrowing to int would damage large author ids. An author id of 3000000000 fits the long field today and must go on fitting; as an int it would be out of range. So each holder keeps its own userId field, getter and setter with the type it has now. The slight repetition that remains reflects a real difference between the holders.

One thing has to change outside the holders. The outer getNickName and getPhoto currently reach straight into the liker with bean.nickName and bean.photo1. That works because the outer class may read private fields of its nested classes. Once the fields are private members of PersonInfoBean, they are not inherited by UserInfoBean, and an expression of type UserInfoBean can no longer name them, even within the same outer class. Both lambdas therefore need to call the getters.

I could make the fields protected and leave the two lambdas alone, but that opens the storage to any subclass merely to save two small changes. The getters return the fields untouched, so going through them hands the chain the same value as before. The comment in getNickName speaks of reading the raw field, which stops being accurate, so it needs new wording. It should still say that the value is the remark once fillRemark has replaced the name.

Take a liker whose nickName is "Rainy" and whose photo1 is "rainy.jpg". At present getNickName maps the holder to its nickName field and gives "Rainy", and getPhoto gives "rainy.jpg". Afterwards the mapping calls getNickName() and getPhoto1() on the holder, which return those same strings, so both results are identical. The existing remark test sets user id 10086, fills the remark and expects "Old friend"; a name written through the inherited setter is the one the inherited getter reads, so that expectation should hold as well.

Now take a bean whose userInfo is null. Today the chain starts from null and orElse supplies "", for both the name and the photo. The new lambdas sit in the same position in the same chain, so with no holder they have nothing to be applied to and the "" fallback is reached in the same way. A holder that exists but has a null nickName also passes the same null into the chain as before, so whatever the chain does with a null mapping result is unaffected.

These beans are probably filled from a server response by a reflective JSON mapper, and that deserves care. Such mappers normally collect fields and accessors from superclasses too, so nickName, photo1, uname and userId should bind under the same keys. No holder may redeclare one of the three strings, because some mappers reject a class hierarchy that has two fields with one name. If a bean is ever written back out, the order of keys might differ, which JSON does not treat as meaningful.

I make the shared class public and abstract. Public matches the holders, so code that finds the accessors by reflection meets a declaring class it may use. Abstract says that nobody should create a person without a role, which also guards against the new type turning into a fourth holder. If the build has keep rules that list these nested classes one by one, the parent probably needs covering too; that still has to be checked.

The comment at the top of the class says that the nested beans only hold values. That remains true, but a reader opening one of them will now find just a userId and may wonder where the name went. A short addition saying where the three strings come from, and that each bean declares its own userId, answers that. The Javadoc on ToUserInfoBean and UserInfoBean, which mentions their int userId, stays correct.

A test should pin the parts that could slip. Set all three strings and the id on each holder and read them back, using an author id above the int range. Then give the liker and the liked user different names and check that the outer getNickName and getPhoto follow the liker only, which also shows that the shared fields are per instance. Finally, check that both return "" when userInfo is null. If the project has a mapper test for this response, parsing a sample with all three people in it would cover the inherited fields.

@@ -4,7 +4,8 @@
  * object. The displayed name and photo are read from the nested userInfo. fillRemark can replace
  * that nickname with a RemarkService remark, so call it before getNickName for the remark to show.
  * Several interface members return constant null or zero. The nested author, target-user and user
- * beans only hold values.
+ * beans only hold values; they inherit nickName, photo1 and uname from PersonInfoBean and each
+ * declare their own userId.
  */
 package com.vv51.mvbox.repository.entities.http;
 
@@ -142,16 +143,16 @@
     public String getNickName() {
         // Reads the field once into a local so the chain works on a single reference.
         UserInfoBean userInfo = this.userInfo;
-        // Reads the raw nickName field with "" as the orElse fallback; after fillRemark this is
-        // the remark.
-        return NullableChain.of(userInfo).map(bean -> bean.nickName).orElse("");
+        // Takes the liker's nickName with "" as the orElse fallback; once fillRemark has replaced
+        // the name, this is the remark.
+        return NullableChain.of(userInfo).map(bean -> bean.getNickName()).orElse("");
     }
 
     @Override
     public String getPhoto() {
         UserInfoBean userInfo = this.userInfo;
         // Same pattern as getNickName, for photo1.
-        return NullableChain.of(userInfo).map(bean -> bean.photo1).orElse("");
+        return NullableChain.of(userInfo).map(bean -> bean.getPhoto1()).orElse("");
     }
 
     public int getPostType() {
@@ -228,11 +229,15 @@
         this.userInfo = userInfo;
     }
 
-    public static class AuthorInfoBean {
+    /**
+     * Name and photo fields common to the author, the liked user and the liker. The userId is
+     * left to each subclass because its type differs: long for the author, int for the others.
+     * Subclasses must not redeclare these fields.
+     */
+    public abstract static class PersonInfoBean {
         private String nickName;
         private String photo1;
         private String uname;
-        private long userId;
 
         public String getNickName() {
             return nickName;
@@ -246,22 +251,29 @@
             return uname;
         }
 
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setPhoto1(String photo1) {
+            this.photo1 = photo1;
+        }
+
+        public void setUname(String uname) {
+            this.uname = uname;
+        }
+    }
+
+    /**
+     * Name and photo of the post's author; its userId is a long.
+     */
+    public static class AuthorInfoBean extends PersonInfoBean {
+        private long userId;
+
         public long getUserId() {
             return userId;
         }
 
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setPhoto1(String photo1) {
-            this.photo1 = photo1;
-        }
-
-        public void setUname(String uname) {
-            this.uname = uname;
-        }
-
         public void setUserId(long userId) {
             this.userId = userId;
         }
@@ -270,40 +282,13 @@
     /**
      * Name and photo of the user who received the like; its userId is an int.
      */
-    public static class ToUserInfoBean {
-        private String nickName;
-        private String photo1;
-        private String uname;
+    public static class ToUserInfoBean extends PersonInfoBean {
         private int userId;
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getPhoto1() {
-            return photo1;
-        }
-
-        public String getUname() {
-            return uname;
-        }
 
         public int getUserId() {
             return userId;
         }
 
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setPhoto1(String photo1) {
-            this.photo1 = photo1;
-        }
-
-        public void setUname(String uname) {
-            this.uname = uname;
-        }
-
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -313,40 +298,13 @@
      * Backs getNickName and getPhoto. Its userId is an int, while the outer userId that drives
      * fillRemark is a long.
      */
-    public static class UserInfoBean {
-        private String nickName;
-        private String photo1;
-        private String uname;
+    public static class UserInfoBean extends PersonInfoBean {
         private int userId;
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public String getPhoto1() {
-            return photo1;
-        }
-
-        public String getUname() {
-            return uname;
-        }
 
         public int getUserId() {
             return userId;
         }
 
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public void setPhoto1(String photo1) {
-            this.photo1 = photo1;
-        }
-
-        public void setUname(String uname) {
-            this.uname = uname;
-        }
-
         public void setUserId(int userId) {
             this.userId = userId;
         }
